The store coupon list adapter keeps the very list object that the screen hands to setList, usually a response's results, and addList later appends each new page's rows into that same object. Loading more therefore quietly grows the first response's results. If a caller ever passes a list that cannot grow, loading more throws. If a caller changes a list it passed earlier, the rows on screen change without the adapter being told. The adapter should keep its own copy of the rows, so the lists callers pass are never changed and later changes to them do not reach the screen.

Today `setList` assigns the argument straight to the `list` field, or a new empty `ArrayList` when the argument is null. `addList` then calls `this.list.addAll(list)`. So after the first page loads, the adapter's storage is the exact list object the caller passed. For this screen that is whatever `response.getResults()` returned. Every later page is appended into that object. The comment on `addList` even says so: rows go "into the list object setList stored". The behaviour is intended, but it is a weakness, because the adapter changes data it does not own.

There are three concrete ways this goes wrong. First, the first response's results grow. Say page one brings 10 coupons and page two brings 10 more. After `addList`, the list inside the first response object holds 20 entries. Anything that still holds that response, such as a cache or a retry path, sees data it never received. Second, if `getResults()` ever returns an unmodifiable list, `addAll` in `addList` throws `UnsupportedOperationException` and loading more crashes. Examples are an empty-list constant used for a missing field, or a wrapped list. I can't rule that out from here, because it depends on how the response model builds its results. That is probably not the case today, since such lists usually come from Gson as `ArrayList`. But the adapter should not depend on it. Third, the alias works in both directions. If the caller later clears or refills the list it passed, `getItemCount` starts returning a different size without any notify call. RecyclerView treats that as an inconsistency and can throw during layout.

The fix rests on the adapter's own job: it owns the rows it displays. I make the field `final` and always an `ArrayList` created at construction. `setList` then clears it and copies the argument's elements in. A null argument simply leaves it empty, which is what the current null handling amounts to. `addList` keeps its present body, `this.list.addAll(list)` behind the null check. Now it appends to the adapter's own list instead of the caller's. `addAll` copies element references, so the page list passed to `addList` was never aliased anyway. Only `setList` needed to change how it stores rows.

I considered the shorter form, `this.list = list == null ? new ArrayList<>() : new ArrayList<>(list)`. It fixes the aliasing just as well. Keeping the field final and reusing one list says more clearly that the adapter has a single backing list for its lifetime. It also makes the null branch in `getItemCount` plainly dead. I prefer the final field. One edge case does not arise: with clear-then-copy, passing the adapter's own list to `setList` would empty it before copying. That cannot happen, because the field is private and never handed out.

The copy is shallow. The `StoreCoupon` objects themselves are still shared with the caller. That is fine, because the adapter only reads them in `onBindViewHolder`. The click listener captures the same `coupon` reference it read from `list.get(position)` and serialises it with Gson at click time, so nothing changes in the extra passed to `CouponPayActivity`. Making a deep copy would be wasted work and would not match how the rest of the adapter treats its items.

Now the notify calls. `setList` still calls `notifyDataSetChanged()` after replacing the contents. `addList` still calls it after appending, even when given null. I keep both as they are. Switching `addList` to a range insert would be a separate improvement that the task does not ask for.

The class header comment says that "setList replaces and addList appends StoreCoupon rows". That is still true. I extend it to say that the rows live in a list the adapter owns, because that is now the main guarantee. The `addList` javadoc must change, because its claim that rows go into the list object setList stored becomes false. I rewrite it to say that rows go into the adapter's own list, and that the list given to an earlier `setList` stays untouched, even if it is unmodifiable. `setList` had no doc, so I add a short one stating that it copies, that null clears, and that later changes to the passed list do not reach the adapter.

The comment in `getItemCount` also needs a rewrite. It says the list is never null "since setList replaces null with an empty list". With a final field set once at construction, that reason no longer applies. I replace it with the real reason, and `getItemCount` returns `list.size()` directly. The result is the same as before for every input, because the old null branch could never be taken.

The main path does not change. For the screen that loads data, `adapter.setList(response.getResults())` followed by `adapter.addList(nextResponse.getResults())` shows the same rows in the same order. The difference is that the first response's results keep the length they had when they arrived.

Here is one worked example. Page one is a modifiable list of 10 coupons and page two holds 10 more. With the present code, `getItemCount` is 20 after `addList`, and the page-one list object also has size 20. With the new code, `getItemCount` is still 20, and the page-one list object still has size 10.

Here is a second example. Page one arrives as an unmodifiable list of 10 and page two holds 5. With the present code, `addList` throws on `addAll` and the screen crashes while loading more. With the new code, the adapter holds 15 rows and nothing throws. A third case is a null page-one list followed by `addList` of 3 rows. The old code gives 3 rows in a fresh list, and so does the new one.

Nothing in the bind logic changes, since this is purely about who owns the list. `getGiftPrice`, `getRangeText`, the gift visibility toggling and the buy listener all stay as they are, and none of the texts or extras differ.

A test should pin down three things. After `setList(a)` and `addList(b)`, `a` keeps its original size and `getItemCount` equals `a.size() + b.size()`. `setList` with an unmodifiable list followed by `addList` succeeds. Clearing the list passed to `setList` afterwards leaves `getItemCount` unchanged. A further check should confirm that `setList(null)` after some rows were loaded makes `getItemCount` return 0, which matches what the old null handling produced.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the coupons a store sells. setList replaces and addList appends StoreCoupon rows,
+ * Adapter for the coupons a store sells. setList replaces and addList appends StoreCoupon rows
+ * in a list the adapter owns (never in a list object a caller passed in),
  * and each bind fills item_store_coupon with the face value, the range text from getRangeText, the
  * gift total from getGiftPrice, the discount and the price. The gift total comes from parsing the
  * coupon's content JSON. The buy click serialises the whole coupon with Gson and passes it as the
@@ -34,15 +35,25 @@
  * 点“购买”（或整行）打开CouponPayActivity，extra "storeCoupon"为该代金券的JSON。
  */
 public class StoreCouponAdapter extends BaseAdapter<StoreCouponAdapter.ViewHolder> {
-    private List<StoreCoupon> list = new ArrayList<>();
+    // The adapter's own rows. setList copies into it and addList appends to it, so the lists that
+    // callers pass (such as a response's results) are never stored or modified here.
+    private final List<StoreCoupon> list = new ArrayList<>();
 
+    /**
+     * Replaces all rows with a copy of the given ones; null clears the list. Later changes to the
+     * passed list do not reach the adapter.
+     */
     public void setList(List<StoreCoupon> list) {
-        this.list = list == null ? new ArrayList<>() : list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Null adds nothing, and rows are appended into the list object setList stored.
+     * Null adds nothing. Rows are appended to the adapter's own list, so the list passed to an
+     * earlier setList call is left as it was, and an unmodifiable one works too.
      */
     public void addList(List<StoreCoupon> list) {
         if (list != null) {
@@ -134,8 +145,8 @@
 
     @Override
     public int getItemCount() {
-        // list is never null here, since setList replaces null with an empty list.
-        return list == null ? 0 : list.size();
+        // list is final and created with the adapter, so it is never null.
+        return list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
